Bridge calls arrive on a WebView background thread, yet some of them act on the UI right there: finishing all activities, clearing the store pendant, and writing the `WebME` tab and intercept flags. Others are posted, so two calls from a page can take effect in the wrong order. When posted navigation, ad or login dialog work throws, nothing catches it, and the app can crash. These actions, and the withdraw dialog with its buttons, should run on the main thread in call order, with failures logged. Calls that only delegate to `TaskUtils` stay as they are.

The bridge methods of `WebInterface` are entered on a WebView background thread, as the header comment says, so each one has to decide how its work reaches the UI. At present they decide differently. Type 3 of `callFromH5` posts through `TaskManager.mainTask`, `login` launches a coroutine on `Dispatchers.Main` in a fresh `MainScope`, and types 1, 2 and 4 act directly on the calling thread. `onEnableTab` and `onInterceptAllowed` also write their `WebME` values directly.

The direct writes are the first problem. `onInterceptAllowed().value = allowed` looks like a `LiveData` setter, and `LiveData.setValue` is only legal on the main thread. I infer the type from its use, so it should be checked, but even a more lenient holder would notify its observers on the bridge thread. Those observers probably touch tabs and back handling, which belong on the main thread.

The second problem is order. Suppose a page calls `callFromH5(7, payload)` and then `callFromH5(2, "")`. Type 7 leads to `handleBack`, which posts its chain, while type 2 calls `LocalActivityMgr.finishAll()` at once. The activities can therefore be finished before the back chain starts, and the chain then works on what is left. If both go through the same queue, the back chain runs first and `finishAll` second, which is what the page asked for.

The third problem is failure handling. `openTaskWebPage` has a `try` whose comment promises that any parse or routing failure is swallowed. The routing, however, happens inside the block given to `TaskManager.mainTask`. When that block runs later, the `try` around the posting has already been left, so an exception from `start()` goes to the main looper uncaught. The ad in type 3, the login dialog and the steps of the back chain after `handleMainTabBack` have no protection on the main thread either.

All three problems have one cause: there is no single way from a bridge call to the main thread. I want one private function, `runOnMain`, that posts through `TaskManager.mainTask`, runs the block inside a `try`, and logs an exception together with the name of the action. The catch has to sit inside the posted block, because that is where the work executes. I catch `Throwable`, as `openTaskWebPage` already does, so its existing promise becomes true without being narrowed.

I considered using the coroutine from `login` everywhere instead. That would create a new `MainScope` per call that nothing keeps or cancels, and it would still need an exception handler. `TaskManager.mainTask` is already the more common choice here and needs no scope. Once `login` uses it as well, the three coroutine imports have no purpose and can go. I assume that `mainTask` hands blocks to the main thread in first-in, first-out order. That is probably so, and it has to be confirmed, since the ordering rests on it.

Parsing stays on the bridge thread. `onEnableTab` and `onInterceptAllowed` build their `JSONObject` before anything is posted, so malformed text still throws to the caller exactly where it does today, and no flag is written. Only the assignment and the log line after it move. For `{"enable":true}` the value is computed as `true` on the bridge thread and captured in `enableTab`, and the main thread then writes it and logs `enable :true`.

The cost is that these effects become asynchronous. Today `callFromH5(4, "1")` has set the intercept flag to `true` by the time it returns an empty string. Afterwards it still returns the empty string, but the write happens when the main thread reaches it. A native reader on the main thread sees writes in call order. Code that reads the flag or the pendant from the bridge thread immediately after the call could see the old value, so I would check that no other bridge method depends on that.

`login` needs more than a different launcher. Its callback contains the same pendant and task check twice, once for each outcome, and each copy then calls `showWithdrawDialog`, which reads the pendant again. Type 1 may clear the pendant on the bridge thread between those reads. The null check in `showWithdrawDialog` makes that harmless now, but both the check and the dialog belong in one main-thread block. I put the rule in `offerWithdrawDialog`, and since type 1 also clears the pendant on the main thread, it can no longer slip in between.

The rule itself must not change. With a task whose `taskStatus` is 1, both the present code and the new function show the dialog. With status 3, or with no pendant or no task, neither shows it. The difference between the outcomes also stays: a successful login waits for `runOnAgreed`, and a null `SplashService.get()` shows nothing, while a failed login makes the offer without waiting for agreement.

`showWithdrawDialog` is public, so other code may call it, and today it does not look at the task status. I keep its name and that behaviour, and let it post a private `startWithdrawDialog` that holds the existing body. `offerWithdrawDialog` calls the same private function from inside its own posted block. If it called the public one, the dialog would be posted a second time and type 1 could again run between the check and the start.

The buttons of the withdraw dialog need separate attention. The `onDetail` and `onWithdraw` callbacks run long after the block that started the dialog has finished, so the `try` around that start cannot cover them. Each callback therefore goes through `runOnMain` itself. If the main page or the withdraw page cannot be started, the tap does nothing and leaves a log entry. The navigation may begin one turn of the main queue later than today, which should not matter to a user.

In `handleBack` only the wrapper and the labels of the early returns change, so the sequence of steps is the same and the first step that returns true still ends it. If `activity.finish()` or a registered back callback throws, the chain stops there and the failure is logged as `handleBack error:` followed by the message. For `openTaskWebPage`, a `start()` that throws with the message `no route` escapes uncaught at present. Under the new code it produces `openTaskWebPage error:no route`, which matches the wording that the outer catch already uses for parse failures.

A test should replace the main queue with one that it drains by hand. It should send types 7 and 2 and check that nothing happens before the drain and that the effects then come in that order. It should make a posted start throw, and verify that draining does not throw and that the next action still runs. For the flags it should send `{"interceptAllowed":true}` followed by type 4 with `0`, and expect `false` at the end. For the dialog it should cover a null pendant, a null task, status 3 and another status for both login outcomes, and also type 1 queued ahead of the offer, where no dialog may appear.

@@ -2,10 +2,10 @@
  * Exposes native app actions to script running in a WebView. Each @JavascriptInterface method
  * takes strings from the page and does one of three things: hands them to TaskUtils with the
  * shared webManager, writes a WebME flag, or starts a routed page or dialog. Bridge calls arrive
- * on a WebView background thread, so UI work is posted through TaskManager.mainTask or a
- * main-thread coroutine. callFromH5 fans out by integer type into openTaskWebPage and handleBack,
- * and handleBack tries handleMainTabBack, then finishRewardsActivities, then a plain back. Both
- * login outcomes can lead to showWithdrawDialog.
+ * on a WebView background thread, so UI work is posted in call order through runOnMain, which also
+ * logs a failing action instead of letting it crash the app. callFromH5 fans out by integer type
+ * into openTaskWebPage and handleBack, and handleBack tries handleMainTabBack, then
+ * finishRewardsActivities, then a plain back. Both login outcomes can lead to the withdraw dialog.
  */
 package com.dz.business.web.jsh
 
@@ -25,9 +25,6 @@
 import com.dz.foundation.base.utils.LogUtils
 import app.contract.PlaybackController
 import jsbridge.JsBridgeInterface
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.launch
 import app.network.ApiUrls
 import org.json.JSONObject
 import app.pendant.StorePendantHost
@@ -49,25 +46,27 @@
     fun callFromH5(callType: Int, content: String): String {
         LogUtils.i(logTag, "callFromH5 type:$callType content:$content")
         // Type 1 clears the store pendant, 2 finishes every tracked activity, 3 loads and shows a
-        // rewarded ad on the main thread, 4 sets the intercept flag, 6 opens a task page and 7
-        // runs the back chain. Unlisted types do nothing, and the page always gets an empty string
-        // back.
+        // rewarded ad, 4 sets the intercept flag, 6 opens a task page and 7 runs the back chain.
+        // Each action is posted to the main thread. Unlisted types do nothing, and the page always
+        // gets an empty string back.
         when (callType) {
-            2 -> LocalActivityMgr.finishAll()
-            3 -> {
+            2 -> runOnMain("finishAll") { LocalActivityMgr.finishAll() }
+            3 -> runOnMain("loadAndShowAd") {
                 val loader = RewardedAdLoader()
-                TaskManager.mainTask { loader.loadAndShowAd(content, webManager) }
+                loader.loadAndShowAd(content, webManager)
             }
 
             4 -> {
                 // Only the exact text "1" enables; "true" or " 1" both give false.
                 val allowed = content == "1"
-                WebME.getInstance().onInterceptAllowed().value = allowed
+                runOnMain("interceptAllowed") {
+                    WebME.getInstance().onInterceptAllowed().value = allowed
+                }
             }
 
             6 -> openTaskWebPage(content)
             7 -> handleBack(content)
-            1 -> {
+            1 -> runOnMain("clearPendant") {
                 StorePendantHost.instance?.pendant = null
             }
         }
@@ -132,7 +131,7 @@
     fun login() {
         LogUtils.d("WebInterface", "login() called")
         // 在主线程启动
-        MainScope().launch(Dispatchers.Main) {
+        runOnMain("login") {
             PopupDialogs
                 .onDismiss(
                     PopupDialogs
@@ -143,35 +142,41 @@
                 }.onLoginSuccess {
                     // On success the check waits until SplashService runs the block after
                     // agreement, so a null SplashService.get() shows nothing. On failure the check
-                    // runs at once.
+                    // is posted at once.
                     if (it) {
-                        SplashService.get()?.runOnAgreed {
-                            val pendant = StorePendantHost.instance?.pendant
-                            val task = pendant?.newUserHugeRewardTask
-                            val taskStatus = task?.taskStatus
-                            // A missing pendant or task skips the dialog, and so does a task whose
-                            // status is 3; any other status shows it.
-                            if (task != null && taskStatus != 3) {
-                                showWithdrawDialog()
-                            }
-                        }
+                        SplashService.get()?.runOnAgreed { offerWithdrawDialog() }
                     } else {
-                        val pendant = StorePendantHost.instance?.pendant
-                        val task = pendant?.newUserHugeRewardTask
-                        val taskStatus = task?.taskStatus
-                        if (task != null && taskStatus != 3) {
-                            showWithdrawDialog()
-                        }
+                        offerWithdrawDialog()
                     }
                 }.start()
         }
     }
 
     /**
-     * The pendant is read again when this runs, so the method does nothing if it was cleared in
-     * the meantime, as callFromH5 type 1 does.
-     */
+     * Shows the withdraw dialog while the new-user task is still open. A missing pendant or task
+     * skips the dialog, and so does a task whose status is 3; any other status shows it.
+     */
+    private fun offerWithdrawDialog() {
+        runOnMain("offerWithdrawDialog") {
+            val task = StorePendantHost.instance?.pendant?.newUserHugeRewardTask
+            if (task != null && task.taskStatus != 3) {
+                // Started in this same block, so callFromH5 type 1 cannot clear the pendant
+                // between the check and the dialog.
+                startWithdrawDialog()
+            }
+        }
+    }
+
+    /** Posts the withdraw dialog without looking at the task status. */
     fun showWithdrawDialog() {
+        runOnMain("showWithdrawDialog") { startWithdrawDialog() }
+    }
+
+    /**
+     * Call this on the main thread only. The pendant is read when this runs, so the method does
+     * nothing if it was cleared in the meantime, as callFromH5 type 1 does.
+     */
+    private fun startWithdrawDialog() {
         val pendant = StorePendantHost.instance?.pendant
         if (pendant != null) {
             RewardsMR
@@ -192,20 +197,25 @@
                 .onDetail {
                     // Detail opens the main page on the rewards tab. Withdraw opens a web view at
                     // the withdraw URL with style "1".
-                    MainMR
-                        .get()
-                        .main()
-                        .apply { selectedTab = "rewards" }
-                        .start()
+                    // Both callbacks run after the dialog was started, so each needs its own guard.
+                    runOnMain("onDetail") {
+                        MainMR
+                            .get()
+                            .main()
+                            .apply { selectedTab = "rewards" }
+                            .start()
+                    }
                 }.onWithdraw {
-                    WebMR
-                        .get()
-                        .webViewPage()
-                        .apply {
-                            url = ApiUrls.getWithdrawUrl()
-                            style = "1"
-                        }
-                        .start()
+                    runOnMain("onWithdraw") {
+                        WebMR
+                            .get()
+                            .webViewPage()
+                            .apply {
+                                url = ApiUrls.getWithdrawUrl()
+                                style = "1"
+                            }
+                            .start()
+                    }
                 }.start()
         }
     }
@@ -226,8 +236,10 @@
         // here. A missing "enable" key gives false.
         val json = JSONObject(enable)
         val enableTab = json.optBoolean("enable", false)
-        WebME.getInstance().onEnableTab().value = enableTab
-        LogUtils.i("MaxRewardedAd", "enable :$enableTab")
+        runOnMain("onEnableTab") {
+            WebME.getInstance().onEnableTab().value = enableTab
+            LogUtils.i("MaxRewardedAd", "enable :$enableTab")
+        }
     }
 
     /**
@@ -239,15 +251,17 @@
         // This method and callFromH5 type 4 write the same WebME interceptAllowed value, so the
         // last call wins.
         val homeTabAllowed = json.optBoolean("interceptAllowed", false)
-        WebME.getInstance().onInterceptAllowed().value = homeTabAllowed
-        LogUtils.i("MaxRewardedAd", "interceptAllowed :$homeTabAllowed")
+        runOnMain("onInterceptAllowed") {
+            WebME.getInstance().onInterceptAllowed().value = homeTabAllowed
+            LogUtils.i("MaxRewardedAd", "interceptAllowed :$homeTabAllowed")
+        }
     }
 
     fun handleBack(payload: String) {
         // The whole chain runs on the main thread, and the first step that returns true ends it.
-        TaskManager.mainTask {
-            if (handleMainTabBack(payload)) return@mainTask
-            if (finishRewardsActivities()) return@mainTask
+        runOnMain("handleBack") {
+            if (handleMainTabBack(payload)) return@runOnMain
+            if (finishRewardsActivities()) return@runOnMain
             val activity = webManager.activity
             // Going through the dispatcher lets any registered back callbacks run. Activities
             // without one are finished directly.
@@ -331,7 +345,7 @@
             val landpageName = json.optString("landpageName")
             // Parsing happens on the bridge thread, and only the navigation is posted to the main
             // thread, with the values captured as locals.
-            TaskManager.mainTask {
+            runOnMain("openTaskWebPage") {
                 WebMR.get().webViewPage()
                     .apply {
                         this.url = url
@@ -345,9 +359,25 @@
                     .start()
             }
         } catch (th: Throwable) {
-            // Any parse or routing failure is logged and swallowed, so the script call returns
-            // normally.
+            // A parse failure is logged and swallowed here, so the script call returns normally.
+            // A routing failure happens later on the main thread, where runOnMain logs it.
             LogUtils.w(logTag, "openTaskWebPage error:${th.message}")
+        }
+    }
+
+    /**
+     * Posts a UI action requested by the page to the main thread. All such actions share this
+     * path, so they take effect in the order in which the page called them.
+     */
+    private fun runOnMain(action: String, block: () -> Unit) {
+        TaskManager.mainTask {
+            // The catch has to be inside the posted block, because a try around mainTask is
+            // already left when the block runs.
+            try {
+                block()
+            } catch (th: Throwable) {
+                LogUtils.w(logTag, "$action error:${th.message}")
+            }
         }
     }
 
